The discover list restores its cards from the cached snapshot on start, but that snapshot is only written after a successful refresh. When the user deletes a news item, or a top-level comment is added or removed, the shown cards change while the saved copy does not. On the next launch the deleted news comes back and comment counts are out of date until a network refresh happens. Local deletions and comment-count changes should be written into the cached snapshot as well, so a restore from cache matches what the user last saw.

Today the only writer of the CACHE_INDEX row is cacheHeadCards, and it runs in one place: at the end of a successful, non-empty refresh in loadNextPage. Everything else that changes the list in memory leaves the saved copy alone. The onDelete handler rebuilds an AppNewsCard's news array or drops the card entirely, and onComment increments or decrements news.comment. Both notify the adapter, and then nothing more happens. The snapshot keeps the state from the last refresh.

The cost shows when the fragment starts up again. onActivityCreated reads the snapshot on the computation scheduler, and on a hit it hands the cards to refreshFollowState. It does not call loadNextPage. Take a snapshot holding card c2 with news [a, b, c], where the user deletes b. Right now the screen shows [a, c], but the row still holds [a, b, c], so b is back on the next cache restore. That lasts until a refresh replaces the row. In the same way, a news item saved with comment 3 that got one more top-level comment shows 4 now and 3 after restart. Follow flags do not have this problem, because refreshFollowState overwrites every flag from followedIds on restore. So onFollow can stay as it is.

The simplest fix is to call cacheHeadCards again from the two handlers whose changes would otherwise be lost. The function already picks the first ten cards that are neither isTop nor the marker, and it writes with insertOrReplace under the fixed key. Reusing it keeps the row layout and the ten-card rule the same. A restore after a delete therefore looks just like a restore after a refresh. I do not want to patch the stored JSON in place, for example by deserializing, removing the one item and saving again. That would be a second code path over the same data, and it would fall out of step with the list the user actually sees. Rebuilding from the live list is cheaper to reason about. The list is built on the calling thread, and only the serialization and the write go to the background.

In onDelete there are two exits, the one that removes a single-item card and the one that replaces the news array. Each gets a cacheHeadCards call right after its notifyDataSetChanged and before its return. If a card holding only the deleted item sits at position two among twelve plain cards, the new snapshot holds c1 and c3 through c11 instead of c1 through c10. When nothing matches, the loop ends without writing, just as it ends without notifying today.

In onComment, a single event can match news in several cards, because break only leaves the inner loop. I do not want one write per match, so a local changed flag is set next to each notify, and one write runs after the outer loop if it is set. The early return for parentId other than 0 comes first, so replies never cause a write. One detail needs care here. onComment walks adapter.getData(), while cacheHeadCards reads the cards field. The adapter was created with that same list, so the two are probably the same object. Even if they were not, the News objects being changed are shared, so the snapshot picks up the new counts either way.

The timing is safe. RxBus.get().register(this) runs after cacheDao is assigned in onActivityCreated, and unregister runs in onDestroyView. So no handler can reach cacheHeadCards while the DAO is null.

A new edge case appears once deletions write the row. If the user deletes every remaining news item, the list may hold nothing, or only the viewed marker and isTop cards. cacheHeadCards then serializes an empty list. Under the current restore logic, a non-null deserialized object counts as a hit. An empty list would go to refreshFollowState, leaving a blank screen with no loadNextPage behind it. It would only recover if the first auto refresh happened to fire. So the restore check becomes "deserialized and not empty", and an empty snapshot falls back to loadNextPage the same way a missing or unreadable row does. This also covers an older row written after a refresh whose cards were all isTop, which today restores to an empty list. The comment above that block gets "or holds no cards" to stay accurate.

Nothing visible to callers changes. DiscoveryFragment still builds the fragment with no arguments, and the stored format and key are the same as before. The refresh path, paging tokens and rectime bounds are untouched. The only extra work is one small background write per delete or comment event that actually changes something.

The class header comment says the RxBus handlers edit cards in place and notify the adapter. I extend it to say that deletes and top-level comment changes also rewrite the snapshot. The doc comments on cacheHeadCards, onDelete and onComment get matching sentences, so that a reader of cacheHeadCards knows it is no longer refresh-only.

A test should check three things. First, after deleting b from a cached card with [a, b, c], the row reloads with [a, c]. Second, deleting the only item of a card removes that card from the stored list and pulls the eleventh eligible card into the ten. Third, a top-level comment event that matches two news items leads to one write with both counts updated, while a reply event leads to none. A separate case should check that an empty stored list leads to a network refresh instead of an empty adapter.

@@ -5,7 +5,8 @@
  * each successful reply updates those values. A refresh also drops isTop and hot-app cards, moves
  * the viewed marker to the front, and after onRefreshResult saves up to ten head cards under
  * CACHE_INDEX. RxBus handlers for deletes, follows and comments edit the cards in place and then
- * notify the adapter.
+ * notify the adapter; deletes and top-level comment changes also rewrite that snapshot, so a later
+ * restore from cache shows the same news and comment counts the user last saw.
  */
 package com.belrito.market.ui.discover;
 
@@ -254,7 +255,9 @@
     /**
      * Saves the first ten cards that are neither isTop nor the viewed marker. Example: [marker,
      * top, c1 … c12] stores c1 through c10. The list is built on the calling thread, and only
-     * serialization and the database write run in the background.
+     * serialization and the database write run in the background. Besides the refresh path, it
+     * also runs whenever onDelete or onComment changes the shown cards, so the snapshot can end up
+     * empty once every card has been deleted.
      */
     private void cacheHeadCards() {
         final ArrayList<Card> cacheCards = new ArrayList<>();
@@ -364,15 +367,17 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).visibilityProvider((CardAdapter) adapter).colorResId(R.color.transparent).sizeResId(R.dimen.recyclerview_item_decoration).build());
 
         // initialized comes from the base class. While it is false, the cached snapshot is loaded
-        // first, and a missing row or a snapshot that fails to deserialize falls back to a network
-        // refresh through loadNextPage.
+        // first, and a missing row, a snapshot that fails to deserialize or one that holds no cards
+        // falls back to a network refresh through loadNextPage.
         if (!initialized) {
             addSubscription(cacheDao.queryBuilder().where(CacheDataDao.Properties.Key.eq("CACHE_INDEX")).rx().unique().observeOn(Schedulers.computation()).subscribe(new Action1<CacheData>() {
                 @Override
                 public void call(CacheData cacheData) {
                     if (cacheData != null) {
                         Object o = JsonUtils.deserialize(cacheData.getCacheData());
-                        if (o != null) {
+                        // A snapshot left empty by deletions would show a blank list with no
+                        // request behind it, so it is treated like a missing row.
+                        if (o != null && !((ArrayList<Card>) o).isEmpty()) {
                             ArrayList<Card> cacheCards = (ArrayList<Card>) o;
                             final Card[] cachedBeans = cacheCards.toArray(new Card[cacheCards.size()]);
                             // collectRectimeRange is posted to the main thread because this
@@ -412,7 +417,8 @@
     /**
      * Removes a deleted news item from the first AppNewsCard that holds it. A card holding only
      * that item is removed entirely; otherwise its news array is rebuilt without it. Example: news
-     * [a, b, c] with b deleted becomes [a, c].
+     * [a, b, c] with b deleted becomes [a, c]. In both cases the cached snapshot is rewritten, so
+     * the deleted item does not come back on the next restore from cache.
      */
     @Subscribe(tags = @Tag("DELETE"))
     public void onDelete(News news) {
@@ -434,6 +440,7 @@
                         // carrying on over the changed list.
                         cards.remove(appNewsCard);
                         adapter.notifyDataSetChanged();
+                        cacheHeadCards();
                         return;
                     }
 
@@ -445,6 +452,7 @@
             if (has) {
                 appNewsCard.news = sourceNews.toArray(new News[]{});
                 adapter.notifyDataSetChanged();
+                cacheHeadCards();
                 return;
             }
         }
@@ -486,13 +494,16 @@
 
     /**
      * Only top-level comments (parentId 0) change a news item's count. Each matching news item is
-     * incremented, or decremented when the event marks a deletion.
+     * incremented, or decremented when the event marks a deletion. When at least one item changes,
+     * the cached snapshot is rewritten once after the scan.
      */
     @Subscribe
     public void onComment(CommentEvent event) {
         if (event.comment.parentId != 0) {
             return;
         }
+
+        boolean changed = false;
 
         List<Card> cards = (List<Card>) adapter.getData();
         for (Card card : cards) {
@@ -509,6 +520,7 @@
                         } else {
                             news.comment++;
                         }
+                        changed = true;
                         adapter.notifyDataSetChanged();
                         // break leaves only the inner news loop, so matching news in later cards
                         // are still updated.
@@ -517,5 +529,11 @@
                 }
             }
         }
+
+        // The news objects changed above are the ones the cards field holds, so the snapshot
+        // picks up the new counts.
+        if (changed) {
+            cacheHeadCards();
+        }
     }
 }
